The weather-check screen always opens on the device's own location, so another screen that already knows a place cannot open the weather for it. Let callers of Navigator optionally supply a latitude and longitude to open with, and leave callers that supply nothing unaffected.

Today Navigator takes no arguments, and its createIntent returns an Intent that carries only FLAG_ACTIVITY_SINGLE_TOP. On the receiving side, requestInitialLocation goes straight to locationProvider.requestLocation, so the device is the only source of the opening coordinates. A caller that already holds a position has no way to pass it, and the screen does a location lookup whose answer may be the wrong place.

I give Navigator two optional constructor parameters and carry them as Intent extras, with the keys in the companion object, which is empty at present. Reading them at the top of requestInitialLocation keeps the choice of opening coordinates in one method, and returning early there also skips a lookup that is not needed. Adding parameters to createIntent instead would not work well, because it overrides the IntentProvider method and callers holding that type could not use them. Both parameters default to null, so Kotlin still generates a parameterless constructor. That matters because the deeplink wiring is Java and calls new LocationSimpleWebActivity.Navigator().

With Navigator(37.5, 127.0), the Intent holds both values, requestInitialLocation stores latitude 37.5 and longitude 127.0, and the page loads without asking locationProvider. Under the present code that call does not compile. With Navigator(), no extra is written, so requestLocation runs exactly as it does now. If only one coordinate is given, neither is written, because half a position is useless and the device lookup is the better answer. I use null rather than 0.0 for "not supplied" so that the Intent stays unambiguous, although the URL building probably still treats 0.0 as missing.

The single-top flag leaves one limit: an instance that is already on top of the task is reused, and it does not go through the opening step again, so it keeps the page it shows. I state this in the Navigator comment. A test should pin down that both extras are present for a full pair and absent for Navigator() and for a single coordinate, and that requestLocation is not called when both are present.

@@ -583,7 +583,14 @@
     }
 
     // Resolves the location only to build the page URL; the page is loaded in every case.
+    // Coordinates supplied through Navigator are used as they are, without a device lookup.
     fun requestInitialLocation() {
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+            loadWeatherCheckPage()
+            return
+        }
         locationProvider.requestLocation(object : LocationHelper.GetLocationListener {
             // A fine-location failure takes the same path as a coarse failure.
             override fun onFineLocationFailed() = onCoarseLocationFailed()
@@ -756,16 +763,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_LATITUDE = "extra_latitude"
+        private const val EXTRA_LONGITUDE = "extra_longitude"
+    }
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance when it is already on top of the task,
-     * instead of creating a new one.
-     */
-    class Navigator : IntentProvider {
+     * instead of creating a new one. The page opens at the given coordinates only when both are
+     * supplied; a reused instance keeps the page it already shows.
+     */
+    class Navigator(
+        private val latitude: Double? = null,
+        private val longitude: Double? = null,
+    ) : IntentProvider {
         override fun createIntent(context: Context): Intent {
             val intent = Intent(context, LocationSimpleWebActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (latitude != null && longitude != null) {
+                intent.putExtra(EXTRA_LATITUDE, latitude)
+                intent.putExtra(EXTRA_LONGITUDE, longitude)
+            }
             return intent
         }
     }
